The Facebook screens always show "Logout" in the options menu, even when there is nothing to log out of. This includes while login is still in progress, after a login attempt fails or is cancelled, and right after a logout. Choosing it then does nothing useful and is confusing.

The logout entry should appear only while a Facebook session is actually open. It should stay in step as the session opens or closes, both on older devices with the classic menu and on newer ones where the menu sits in the action bar. About and FAQ stay as they are.

Today the base class builds the menu once in onCreateOptionsMenu: about, FAQ and a logout item with id MENU_LOGOUT. Nothing ever looks at the session again when deciding what the menu shows. The session lives in the Facebook SDK and is read through getSessionSate(), which returns null when there is no active session. So the logout item is visible whether the state is null, OPENING, CLOSED_LOGIN_FAILED or OPENED.

The subclasses handle that item by calling logout(). logout() only does something when an active session exists, and then it closes it and clears the token. Offering the item while the user is not logged in is therefore a dead end. That is a gap in this class's own job, which is to tie the menu to the session.

The natural hook is onPrepareOptionsMenu. I look up the item by MENU_LOGOUT and set its visibility from the session. I hide it rather than leave it disabled, because a greyed-out logout next to about and FAQ says nothing the user can act on. I keep onCreateOptionsMenu unchanged, so the item and its id still exist for the subclasses' onOptionsItemSelected. The visibility check goes in a small package-level helper, isSessionOpened(). It reads getSessionSate() and treats null as closed. It asks SessionState.isOpened() rather than comparing with OPENED, so OPENED_TOKEN_UPDATED also counts as logged in. Callers elsewhere compare against SessionState.OPENED directly, and I leave them alone.

On pre-Honeycomb devices onPrepareOptionsMenu runs every time the menu opens, so the check is always fresh. With the action bar on Honeycomb and later, the menu is prepared once and stays on screen. There it must be invalidated whenever the session changes.

Every change from login already passes through the single _statusCallback. So after it forwards to onChangeSessionState, it also asks for the menu to be refreshed. The refresh helper calls invalidateOptionsMenu() only when Build.VERSION.SDK_INT is at least HONEYCOMB. Below that it does nothing, since the method does not exist there and is not needed.

logout() also refreshes the menu explicitly after closing the session. The callback is only attached when this screen itself called login(). A screen that found the session already open never registers it, so it would otherwise miss the close. The refresh runs even when there was no session, which is harmless.

Some examples:

- While the SDK's login UI is up, the state is OPENING. Today the menu offers logout; afterwards isSessionOpened() returns false and the item is hidden.
- Once the callback delivers OPENED, the menu is invalidated, isOpened() is true, and logout shows.
- If the user backs out of login, the state becomes CLOSED_LOGIN_FAILED and the item disappears again.
- With no active session at all, getSessionSate() returns null and the item is hidden instead of offering a logout that would skip the close.

Subclasses that override onOptionsItemSelected keep working, because the item id and its handling are untouched. If a subclass ever overrides onPrepareOptionsMenu, it has to call super for this to take effect. That probably is not the case today, but it should be checked.

A test should cover several things:

- With a mocked active session in OPENING, CLOSED_LOGIN_FAILED or null state, the prepared menu has MENU_LOGOUT invisible, while about and FAQ stay visible.
- With OPENED and OPENED_TOKEN_UPDATED, the item is visible.
- On an API 11+ device, a state change delivered through the status callback leads to the menu being invalidated.

@@ -49,6 +49,8 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			onChangeSessionState(session, state, exception);
+			// The logout item follows the session, so the menu is prepared again after every change.
+			refreshOptionsMenu();
 		}
 	};
 
@@ -85,6 +87,24 @@
 		return session != null ? session.getState() : null;
 	}
 
+	/**
+	 * Whether an active session is open, including one whose token was just updated.
+	 */
+	boolean isSessionOpened() {
+		SessionState state = getSessionSate();
+		return state != null && state.isOpened();
+	}
+
+	/**
+	 * Asks for the menu to be prepared again. Before Honeycomb the menu is prepared each time it
+	 * opens, so nothing needs to happen there.
+	 */
+	void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	void login() {
 		// Passing true lets the SDK show its login UI; only user_photos is asked for, and each
 		// state change lands in onChangeSessionState.
@@ -97,6 +117,8 @@
 			// Also clears the stored token, so the next login must authorize again.
 			session.closeAndClearTokenInformation();
 		}
+		// The status callback is registered only by login(), so the menu is refreshed here too.
+		refreshOptionsMenu();
 	}
 
 	/**
@@ -137,6 +159,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Logout only makes sense while a session is open; during login, after a failed or
+		// cancelled login and after logout the item is hidden.
+		MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+		if (logoutItem != null) {
+			logoutItem.setVisible(isSessionOpened());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
 			onMenuAboutSelected();
